Several checks in the VHX client tests can pass without the step they describe having happened. The files check accepts a request sent before the stream URL is fetched. The live status waits use totals for the whole test, so the pending phase can be over before any poll has been answered "pending". The 401 test looks only at the final 200, which a request accepted first time gives too. Each check should hold only when its own step did the work, and polling on after a failed info refresh should be covered by itself. Otherwise regressions there go unnoticed.

The weakness is the same in three tests: an assertion about one step is made against evidence that covers more than that step. The server's request list is read as a whole, from the beginning of the test, and the 401 case reads only the last answer. None of these checks is wrong in what it wants; each is satisfied too easily.

The files check is the plainest case. After `fetchUrl()` the test asks whether any request starts with `GET /videos/102/files?include_sd_fallback=false`. The comment above says that `fetchUrl` is what sends it, but `any` runs over everything since the server started. The playback info already has its qualities by then, so loading probably talks to the server about files too; whether with this same query is still to be checked. If it does, `fetchUrl()` could send nothing and the assertion would hold.

The live status test has the more interesting gap. Its second wait wants at least two requests to the status endpoint in total. By the time the first wait ends, the task has probably polled the status once already, because it refreshes the info on hearing "started". So the second wait really asks for one more poll, and nothing ties that poll to the time after the status is set to "pending".

Take two orders of events. In the first, the task polls twice before the test thread gets to `setLiveStatus(401, "pending")`. The total is 2, the wait returns at once, and the status goes back to "started" with nobody having asked during the pending phase. In the second, one poll arrives while the status is pending. The total again becomes 2, the test immediately sets "started", and the answer to that poll may be composed after the switch. Either way the test goes green without a pending answer being handled.

What I want is a count that starts at a chosen moment. A small helper, `requestsFromNow`, takes the number of matching requests when it is called and returns a function giving how many have come since. With 1 earlier status poll it gives 0, where the present total gives 1; after the next poll it gives 1, where the total gives 2. The thresholds then say what they mean, and no arithmetic about earlier phases is hidden in them.

I considered raising the numbers instead, say waiting for three or four status requests. That only moves the guess: the right number depends on how many polls fit in before the switch, which is timing. Clearing the server's request list between phases would also work, but it needs something from the server class that these tests do not use, and it would throw away evidence a later check might want. Subtracting a starting count needs only `requests()`, which the tests already call.

For the pending phase one fresh poll is not enough, because a request seen by the server is not yet an answer handled by the task. I wait for two, one after the other, each counted from its own starting point. The task presumably sends the next poll only after dealing with the last answer, so when the second arrives, the first has been answered "pending" and handled. At that point `result.isDone` has to be false, which the present test never looks at. Two separate waits also give each poll its own time allowance, instead of squeezing two intervals into one.

The order of the two calls that open the pending phase stays as it is. Setting "pending" before making the video available matters: a refresh already under way from an earlier "started" then gets either a failure or an info that is still pending, never a started one. If they were swapped, the task could rightly finish early and the new `isDone` check would fail for no good reason.

The first wait, for the refreshed info, has the same shape but a milder problem. Its total of two silently assumes that `load(401)` sends exactly one `GET /videos/401`. Counting from just before the task is built lets me ask for one refresh and drop that assumption. The starting point has to come before `start()`, or a quick first refresh could slip past it.

That test still moves on as soon as the failing refresh has been requested, so it says little about the failure itself: the video may be made available before the answer goes out. I add a separate case that leaves the video blocked and waits for a status poll arriving after the refresh was seen. Since a refresh follows a status answer, that poll should mean the failure was met and polling went on. The result must still be open then. Once the video is available, with the status at "started" throughout, the task must end in `Success` with `LiveStatus.STARTED`. I prefer this to a longer version of the existing test, because a failure then names the phase that broke.

In the 401 test the only check is that the response code is 200. If the server accepted the first request, or the endpoint needed no token, the code would still be 200 and nothing would have been sent again, although the name promises just that. I add a network interceptor to the same client. OkHttp runs those for each exchange on the wire, while `VHXRequestInterceptor` sits above them as an application interceptor, so both tries become visible as long as it retries through its chain. An accepted first request gives the list 200 alone, which now fails; a refused one that is retried gives 401 then 200, which passes.

I compare the whole list of codes rather than looking for a 401 somewhere in it. That also pins that there is one retry and no loop, and that the refusal comes first. Counting `play_state` lines on the server would show two requests but not how the first was answered. The call is made with `execute()`, so the interceptor runs on the test's own thread and a plain mutable list is enough. The expectation rests on the plain client's first request being refused, which the test's name states; I should confirm it when running.

All existing expectations stay: the URL ending, the 200, the started live status and the files query without the SD fallback. The files check becomes a count of at least one after `fetchUrl()`, not exactly one, because how often it asks is not what this test is about. The comment that speaks of reaching the status endpoint at least twice has to be rewritten, since the wait no longer means a total, and the opening comment should say how requests are counted so that the next check follows the same rule.

@@ -3,7 +3,8 @@
  * PlaybackInfo, a live status task that keeps polling until a live video has really started, and a
  * 401 retried with a refreshed token. The last two tests build a PlaybackInfo from parsed JSON
  * with few files. load initialises the client with the stored token before each fetch, so whatever
- * sign-in a test made is in effect.
+ * sign-in a test made is in effect. A check on the requests a step sends counts them with
+ * requestsFromNow, so that what an earlier step sent cannot satisfy it.
  */
 package com.valrebex.player.vhx
 
@@ -56,6 +57,15 @@
         return result
     }
 
+    /**
+     * Starts counting the requests that match. The returned function gives how many have reached
+     * the server since this call; those that came before it are left out.
+     */
+    private fun requestsFromNow(matches: (String) -> Boolean): () -> Int {
+        val before = api.server.requests().count(matches)
+        return { api.server.requests().count(matches) - before }
+    }
+
     @Test
     fun videoInfoAndFilesBecomeAPlaybackInfo() {
         api.signIn("viewer@example.com")
@@ -74,10 +84,13 @@
         assertEquals(310_000L, playback.initialTime)
 
         // The stream URL is only known after fetchUrl, which requests the files endpoint without
-        // the SD fallback.
+        // the SD fallback. Only what is sent from here on counts, not what loading the info sent.
+        val filesRequests = requestsFromNow {
+            it.startsWith("GET /videos/102/files?include_sd_fallback=false")
+        }
         playback.selectedQuality.fetchUrl()
         assertTrue(playback.url.endsWith("/media/index.m3u8"))
-        assertTrue(api.server.requests().any { it.startsWith("GET /videos/102/files?include_sd_fallback=false") })
+        assertTrue(filesRequests() >= 1)
     }
 
     @Test
@@ -86,18 +99,45 @@
         api.server.setLiveStatus(401, "started")
         // Geo-blocking makes the refreshed info fail while the status already says started.
         api.server.setGeoBlocked(401)
+        // Counted from before the start, so that the first refresh cannot be missed.
+        val infoRefreshes = requestsFromNow { it == "GET /videos/401" }
         val result = CompletableFuture<VHXLiveVideoStatusTask.Result>()
         VHXLiveVideoStatusTask(info, false) { result.complete(it) }.start()
         // the status says started; the info it refreshes fails, then says pending: polling goes on
-        waitUntil { api.server.requests().count { it == "GET /videos/401" } >= 2 }
+        waitUntil { infoRefreshes() >= 1 }
+        // Pending comes first: a refresh already under way must not find a started video.
         api.server.setLiveStatus(401, "pending")
         api.server.setAvailable(401)
-        // With the info now available but the status pending, polling must reach the status
-        // endpoint at least twice.
-        waitUntil { api.server.requests().count { it == "GET /videos/401/live_session/status" } >= 2 }
+        // With the info now available but the status pending, polling must go on. Polls from before
+        // the switch do not count, and the second new one shows that the pending answer to the
+        // first has been dealt with.
+        repeat(2) {
+            val statusPolls = requestsFromNow { it == "GET /videos/401/live_session/status" }
+            waitUntil { statusPolls() >= 1 }
+        }
+        assertFalse(result.isDone)
         api.server.setLiveStatus(401, "started")
         // The task completes with Success only once the status says started and the refreshed info
         // agrees.
+        val started = result.get(20, TimeUnit.SECONDS) as VHXLiveVideoStatusTask.Result.Success
+        assertEquals(VHXVideoInfo.LiveStatus.STARTED, started.vhxVideoInfo.liveStatus)
+    }
+
+    @Test
+    fun aLiveStatusTaskPollsOnAfterTheRefreshedInfoFails() {
+        val info = load(401).get(10, TimeUnit.SECONDS)
+        api.server.setLiveStatus(401, "started")
+        api.server.setGeoBlocked(401)
+        val infoRefreshes = requestsFromNow { it == "GET /videos/401" }
+        val result = CompletableFuture<VHXLiveVideoStatusTask.Result>()
+        VHXLiveVideoStatusTask(info, false) { result.complete(it) }.start()
+        waitUntil { infoRefreshes() >= 1 }
+        // The video stays blocked, so a status poll from here on follows a refresh that failed.
+        val statusPolls = requestsFromNow { it == "GET /videos/401/live_session/status" }
+        waitUntil { statusPolls() >= 1 }
+        assertFalse(result.isDone)
+        // The status has said started all along; only the info was missing.
+        api.server.setAvailable(401)
         val started = result.get(20, TimeUnit.SECONDS) as VHXLiveVideoStatusTask.Result.Success
         assertEquals(VHXVideoInfo.LiveStatus.STARTED, started.vhxVideoInfo.liveStatus)
     }
@@ -109,11 +149,18 @@
         // The client starts with a token the server refuses; the lambda supplies the valid one.
         VHXClient.initWithAccessToken("expired", api.server.baseUrl()) { token }
         // Only the interceptor is tested here: a plain OkHttp client that uses it still gets 200
-        // from play_state.
-        val client = OkHttpClient.Builder().addInterceptor(VHXRequestInterceptor { token }).build()
+        // from play_state. The network interceptor sees each exchange behind that answer, so the
+        // refused first try is recorded too.
+        val answers = mutableListOf<Int>()
+        val client = OkHttpClient.Builder()
+            .addInterceptor(VHXRequestInterceptor { token })
+            .addNetworkInterceptor { chain -> chain.proceed(chain.request()).also { answers += it.code() } }
+            .build()
         client.newCall(Request.Builder().url(api.server.baseUrl() + "/videos/102/play_state").build()).execute().use {
             assertEquals(200, it.code())
         }
+        // Refused once, sent again once: a 200 at the first try would prove nothing.
+        assertEquals(listOf(401, 200), answers)
     }
 
     private fun parse(json: String) = Gson().fromJson(json, VHXVideoInfo::class.java)
